When the connection drops or times out while a name/value pair is being sent, the user gets a network error after a single attempt. The class already intends to accept a body code of "-501" when the call is a retry, but it never retries, so that code is always reported as an error. Callers should be able to choose how many times a request is sent again after a connection failure. An error should be reported only once those attempts are used up. Callers that do not ask for this must see no difference.

The invoke operator sends the request through artificialAuth once. If that call throws, the exception goes straight to the outer catch, which emits an ErrorResult with code "10002". The acceptance check lets "-501" through only when retryCount is not 0. However, retryCount is a private field that starts at 0, and the single request leaves no point at which a retry could be counted. The check therefore describes behaviour that the class cannot reach.

The rule for "-501" is most likely there for a request that reached the server although its response was lost. The next attempt is then answered with "-501", and treating that as a failure would be misleading. The meaning of the code on the server still has to be confirmed, but the existing condition already ties it to a retry. What is missing is the retry itself, so I supply that and leave the condition as it is.

I add a constructor parameter, maxRetries, with a default of 0. Existing callers in the avatar task and the labour auth screen pass three arguments and a trailing lambda, so the new parameter has to stand before onSuccess. If it came last, the trailing lambda would no longer bind to onSuccess. With the default in place those calls compile unchanged and still make exactly one attempt. A caller that passed the callback as a fourth positional argument inside the parentheses would break, so a quick search for that form is worthwhile.

Only an IOException leads to another attempt. That type covers timeouts and dropped connections, where it is unknown whether the server handled the request. An HTTP error status or a body code is an answer from the server, so the request helper returns it and the existing checks deal with it. Simply looping on the outer catch would be wrong, because that catch also wraps onSuccess: an exception thrown by the callback would then send the pair again. A CancellationException is not an IOException either, so a cancelled coroutine does not start another attempt through this path.

The loop goes into a small private helper, sendWithRetries, which takes the request as a suspend lambda and is generic in its result. Invoke thus keeps one response value and its checks keep their shape. When no retries are left, the helper rethrows the last IOException, and the outer catch reports it with the same code and message format as today. A negative maxRetries behaves like 0, because the comparison with retryCount already holds at the first failure.

Take a caller that allows one retry, where the first attempt throws a SocketTimeoutException with the message "timeout" and the second would be answered with "-501". The present lines stop at the exception and emit an ErrorResult with "10002" and "Network call failed: timeout". With the new lines the helper raises retryCount to 1 and sends the pair again. The "-501" body then passes the check, because retryCount is no longer 0. If the first attempt itself is answered with "-501", retryCount is still 0 and the ErrorResult is emitted, exactly as now.

The counter has to be reset at the start of every invoke. Otherwise a second invoke on the same instance would begin with its retries spent and would accept "-501" on its first attempt. Overlapping invokes on one instance would still share the counter, but the callers I know of build an instance and invoke it on the spot, so I keep the field. The ApiErrorSource marker stays outside the helper and is emitted once per invoke, and I adjust its comment to say so.

Two limits remain. Retries follow each other without a pause, which suits the small counts a caller would choose for an action the user is waiting on. An accepted "-501" also does not reach onSuccess, which the header reserves for a "200" body with non-null data. A caller that opts in should therefore rely on the emitted events for that case, and I do not widen the callback here.

Tests should use a fake artificialAuth that counts its calls. With the default, one IOException should give one call and a "10002" result. With maxRetries at 2, a permanent IOException should give three calls and a single ErrorResult. An IOException followed by "-501" should be accepted, while "-501" on the first attempt should be rejected. An onSuccess that throws an IOException should leave the call count at one, and a second invoke on the same instance should get its full number of retries.

@@ -2,7 +2,8 @@
  * Sends one name/value pair through the repository's artificialAuth call and reports the outcome
  * as EventEmitter events. invoke stops at the first failed check (null response, non-success HTTP
  * status, null body, body code not accepted) after emitting an ErrorResult, and a "200" body with
- * non-null data reaches onSuccess.
+ * non-null data reaches onSuccess. A request that fails with an IOException is sent again up to
+ * maxRetries times before the failure is reported.
  */
 package app.wallet
 
@@ -12,20 +13,30 @@
 import app.events.SuccessResult
 import com.zennovo.velnolix.data.BaseData
 import com.zennovo.velnolix.viewmodel.me.RealAuthViewModel
+import java.io.IOException
 
 class FieldUpdateCoroutine(
     private val viewModel: RealAuthViewModel,
     private val name: String,
     private val value: String,
+    // How many times the request may be sent again after an IOException. It stands before
+    // onSuccess so that callers can pass onSuccess as a trailing lambda.
+    private val maxRetries: Int = 0,
     private val onSuccess: (Boolean) -> Unit,
 ) {
+    // Number of retries made by the current invoke.
     private var retryCount = 0
+
     suspend operator fun invoke() {
+        // Every invoke gets its full number of retries, and "-501" is judged per invoke.
+        retryCount = 0
         try {
-            // The source marker is emitted before the request, and every ErrorResult below carries
-            // that same ApiErrorSource.
+            // The source marker is emitted once, before the first attempt, and every ErrorResult
+            // below carries that same ApiErrorSource.
             EventEmitter.emitEvent(ApiErrorSource)
-            val response = viewModel.repository.api.artificialAuth(name, value)
+            val response = sendWithRetries {
+                viewModel.repository.api.artificialAuth(name, value)
+            }
             if (response == null) {
                 EventEmitter.emitEvent(ErrorResult("10000", "Response is null", ApiErrorSource))
                 return
@@ -47,7 +58,8 @@
                 )
                 return
             }
-            // "-501" only passes when the call is a retry
+            // "-501" only passes when the answer came on a retry: an earlier attempt may have
+            // reached the server although its response was lost.
             if (baseData?.code != "200" && (baseData?.code != "-501" || retryCount == 0)) {
                 EventEmitter.emitEvent(
                     ErrorResult(
@@ -74,4 +86,20 @@
             EventEmitter.emitEvent(ErrorResult("10002", detailMessage, ApiErrorSource))
         }
     }
+
+    // Only an IOException is retried. Any answer from the server is returned as it is, and any
+    // other exception, such as a CancellationException, leaves the loop at once.
+    private suspend fun <T> sendWithRetries(request: suspend () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // With no retries left, the catch in invoke reports this last failure.
+                if (retryCount >= maxRetries) {
+                    throw e
+                }
+                retryCount++
+            }
+        }
+    }
 }
